When a user submits crash-assist feedback, the calling code never learns whether the update worked, because the outcome only goes to the log. Let callers optionally be told once whether the feedback was stored, so a screen can confirm or offer a retry. Existing calls must keep working unchanged.

`invoke` launches its work in a fresh `CoroutineScope` on `dispatcherProvider.io` and returns immediately. Inside `collect`, `CommonResult.Success` and `CommonResult.Error` each end in a log call, and `catch` logs the exception message. Nothing carries the outcome back. `CrashAssistFeedbackViewModel` takes this use case through a `Provider`, so a screen probably wants that answer.

I add a last parameter, `onFinished: (Boolean) -> Unit`, with an empty default, so a call with three arguments still compiles and behaves as before. Making `invoke` run the update in the caller's own coroutine and return the result would be simpler to read, but it would give up the deliberate property that cancelling the caller does not cancel the update. Returning the launched job would only say that the work ended, not how.

The outcome is kept in `isStored`, which starts as false, and is reported after `collect` rather than from each branch. That gives a single call even if the flow emits several results, in which case the last one counts. With options `listOf("Too many alerts")` and null `customFeedback`, a `Success` only logs today; it will also call `onFinished(true)`. For the same input, an `Error` gives `onFinished(false)`. If the flow throws before emitting anything, `catch` logs it, `collect` ends normally and the caller also gets false. An encoding failure needs care: `jsonStringValue` is then null and the update still goes out, so a `Success` there does not mean that the feedback was stored. Comparing `jsonStringValue` with null makes that case report false.

The callback runs in the launched coroutine, so a caller that touches views has to switch threads itself, and it can arrive after the caller is cancelled. It also depends on the flow completing, which is probable for a single update but still has to be checked. The header comment says that the caller gets no result, so it has to change too. Tests should pin down one call each for success, error, a throwing flow and an empty flow, plus a call that omits the callback.

@@ -2,8 +2,9 @@
  * Reports a user's crash-assist feedback to their profile: the chosen options and optional free
  * text are wrapped in a CARemoteFieldValue, encoded to a JSON string and passed to
  * ProfileFieldService.updateProfileField. The work runs on a coroutine launched on the io
- * dispatcher, so invoke returns as soon as it is started. The caller gets no result back. Success,
- * failure and flow exceptions are only logged.
+ * dispatcher, so invoke returns as soon as it is started. Success, failure and flow exceptions are
+ * logged. Once the update flow completes, onFinished is called in that coroutine, on the io
+ * dispatcher: with true if the feedback was stored, otherwise with false.
  */
 package com.talvario.drivewell.features.crashAssist.domain
 
@@ -23,10 +24,16 @@
     private val profileFieldService: ProfileFieldService,
 ) {
 
-    suspend operator fun invoke(profileId: Long, selectedFeedbackOptions: List<String>, customFeedback: String?) {
+    suspend operator fun invoke(
+        profileId: Long,
+        selectedFeedbackOptions: List<String>,
+        customFeedback: String?,
+        onFinished: (Boolean) -> Unit = {},
+    ) {
         // The fresh CoroutineScope is not a child of the caller's scope, so cancelling the caller
         // does not cancel this update.
         CoroutineScope(dispatcherProvider.io).launch {
+            var isStored = false
             val value = CARemoteFieldValue(
                 feedback = selectedFeedbackOptions,
                 customFeedback = customFeedback,
@@ -50,12 +57,18 @@
                 .catch { CLog.e(TAG, it.message.toString()) }
                 .collect { result ->
                     when (result) {
-                        is CommonResult.Success ->
+                        is CommonResult.Success -> {
+                            // After a failed encoding the update succeeds without the feedback
+                            isStored = jsonStringValue != null
                             CLog.i(TAG, "Update ca feedback: $CA_PROFILE_FIELD_NAME")
-                        is CommonResult.Error ->
+                        }
+                        is CommonResult.Error -> {
+                            isStored = false
                             CLog.e(TAG, "Failed to update ca feedback: $CA_PROFILE_FIELD_NAME")
+                        }
                     }
                 }
+            onFinished(isStored)
             }
     }
 
